Pull-up loading has no end state and no failure state. When the host has delivered the last page, or a page fails to load, all it can do is end the load. The footer then just disappears. Every later scroll to the bottom fires the load-more callback again, with no end and no pause.

The list should let the host do two things. First, say that no more data exists, with an optional footer message, so loading stops until it says otherwise. Second, report a failed load with a message the user can tap to retry, without automatic retries.

Today load-more is a two-state machine held in one boolean, loadingMore. loadMoreIfNeeded starts a load when every guard holds: adapter, footer, no load, no refresh, header fully collapsed, and the last adapter position visible. loadMoreStart sets the flag, shows the footer and spins the icon. loadMoreFinished clears the flag, makes the footer INVISIBLE, stops the icon and gives pull-down refresh back from topRefreshEnabled.

Nothing else is remembered. Whatever the host learned from its last page is lost the moment it calls loadMoreFinished.

That gap has a direct effect. Take a host that pages 20 items at a time and gets an empty third page. It calls loadMoreFinished, and the adapter count stays at 40. The next time the user reaches the bottom, getLastVisiblePosition is 39, which equals count minus one. If the header is fully collapsed, onLoadMore fires again, and again on every later arrival at the bottom.

The host can break the loop by keeping its own flag and ignoring the callback, but the footer still flashes on each attempt. There is also no way to say "the end" in the footer. A failed request looks the same as a finished one, and a retry happens only by accident, the next time the list touches the bottom.

I want the load-more state to carry two more facts. One is whether more data exists, held in hasMoreData and defaulting to true so nothing changes for hosts that ignore it. The other is the text of a failed load, loadMoreFailedInfo, where null means no failure. I keep the failure as a text rather than a separate boolean on purpose. A failure the user must tap only makes sense if something is shown to tap. So loadMoreFailed with a null text simply ends the load as loadMoreFinished does, and reaching the bottom again retries as it does today.

loadMoreIfNeeded gains two guards: hasMoreData must be true and loadMoreFailedInfo must be null. The end of the data and a failure waiting for a tap both keep it idle. In the example above, the host calls loadMoreFinished(false) after the empty page. The third arrival at the bottom finds hasMoreData false and does nothing. With a no-more text set, the footer shows that text without the icon. With the default null text, the footer stays INVISIBLE as before.

For a failure, loadMoreFailed with a text makes the footer visible and clickable with that text. Scrolling to the bottom does not fire. A tap calls retryLoadMore, which turns off pull-down refresh like loadMoreIfNeeded does and runs loadMoreStart. That clears the failure and shows the loading footer again.

The footer's look now depends on three facts instead of one, so I stop toggling visibility and animation in two places. One method, updateFooterState, works from loadingMore, loadMoreFailedInfo and hasMoreData. While loading, the footer is visible, the loading text is back and the icon spins if an icon exists. A failure or the end of the data shows its text with the icon hidden. Idle keeps the footer INVISIBLE, never GONE, for the reason the existing comment gives.

loadMoreStart and both loadMoreFinished forms go through that method. The old loadMoreStart called getFooterView without a null check. updateFooterState returns early when there is no footer, so that crash path disappears as a side effect.

Restoring the loading text needs care. The list owns that text through setFooterLoadingInfo, and footerLoadingInfo can still be null when the view is built in code. So I write the state text straight into the footer TextView and set footerShowsStateInfo. Only when that flag is set do I hand footerLoadingInfo back to the list. A host that never uses the new states therefore never triggers an extra setFooterLoadingInfo call. setFooterLoadingInfo on this class clears the flag after it calls the list, and resetFooterView does too. Then, if a state is active, the state text is put back over the new loading text.

A second care point is not disturbing an idle footer that nobody has touched. resetFooterView runs during init, and setFooterIcon can run at any time. Forcing the idle branch there would make a freshly added footer INVISIBLE, which it was not before. So the setters and resetFooterView go through isFooterStateActive and refreshFooterState. They only touch the footer when a load runs, a failure or no-more text is active, or a state text was shown earlier. loadMoreFinished and loadMoreFailed always update, and their idle result matches the old INVISIBLE footer exactly.

The click listener is set in resetFooterView on whichever footer the list reports, not inside createFooterView. Subclasses may override createFooterView, and the footer may come from the list itself. setOnClickListener makes a view clickable, so I set it back to not clickable right away. updateFooterState then makes it clickable only while a failure shows. In every other state a tap on the footer row still reaches the list as before.

The restart of the spin also matters. During a load, setFooterIcon or setHasMoreData now call updateFooterState again. To avoid restarting the animation mid-spin, I only call startAnimation when the icon view's current animation is not loadingAnimation. After clearAnimation that is null, so every fresh load still starts it, as the old code did. A new icon set in the middle of a load now also starts spinning, which the old setter did not do. setFooterIcon likewise no longer shows the icon next to a failure or no-more text.

The more-data flag is left to the host, not reset automatically. onRefreshComplete is also the documented way to end a load-more, so resetting there would undo a loadMoreFinished(false). Instead, setHasMoreData lets the host reset it when it reloads from the first page. The plain loadMoreFinished keeps the current flag and clears a failure, and onRefreshComplete still calls it. A completed refresh therefore also drops a pending failure.

The comments that describe the old two-state behaviour need matching updates: the class header, the OnLoadMoreListener contract, the loadingMore field and the setFooterIcon note. LimitedSwipeRefreshLayout, built with this view, reads getCurrentListView, which does not change.

A test should pin down several things. After loadMoreFinished(false), loadMoreIfNeeded with the last position visible does not call onLoadMore. After setHasMoreData(true) it does. After loadMoreFailed("x"), it stays idle, the footer is visible and clickable, and performClick on the footer fires onLoadMore exactly once. After loadMoreFailed(null), the next loadMoreIfNeeded fires again. Finally, a view that never uses the new calls sees no change in footer visibility after resetFooterView.

@@ -6,7 +6,9 @@
  * which is kept equal to header height minus minTopHeight. The refresh layout is also made that
  * much taller, so the list still reaches the bottom. The list calls back through the Refreshable
  * methods to move the header, fling it and ask for load-more; load-more runs only with the header
- * fully collapsed and pauses pull-down refresh until the host calls loadMoreFinished.
+ * fully collapsed and pauses pull-down refresh until the host calls loadMoreFinished or
+ * loadMoreFailed. Once the host reports that no more data exists, or a load fails with a text, no
+ * further load starts until the host reports more data or the failure footer is tapped.
  */
 package cn.mitalor.app.lib.view.refresh;
 
@@ -48,8 +50,9 @@
 public class SplitRefreshListView extends FrameLayout implements Refreshable {
 
     /**
-     * Fired once each time loadMoreIfNeeded decides to start a load; the host must end it with
-     * loadMoreFinished or onRefreshComplete, or no further load can start.
+     * Fired once each time loadMoreIfNeeded decides to start a load, and when a failed load is
+     * retried; the host must end it with loadMoreFinished, loadMoreFailed or onRefreshComplete, or
+     * no further load can start.
      */
     public static interface OnLoadMoreListener {
         void onLoadMore();
@@ -86,9 +89,27 @@
     private boolean enableHeaderMove;
     /**
      * Set while a load-more is running, which stops loadMoreIfNeeded from firing again until
-     * loadMoreFinished clears it.
+     * loadMoreFinished or loadMoreFailed clears it.
      */
     private boolean loadingMore;
+    /**
+     * False once the host reports that every item is loaded; loadMoreIfNeeded then stays idle
+     * until the host reports more data again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Footer text shown once there is no more data; null keeps the footer INVISIBLE instead.
+     */
+    private String footerNoMoreInfo;
+    /**
+     * Text of the last failed load, shown in the footer until a tap retries it; null when the last
+     * load did not fail, which also lets loadMoreIfNeeded fire again.
+     */
+    private CharSequence loadMoreFailedInfo;
+    /**
+     * True while the footer text shows the no-more or failure text rather than the loading text.
+     */
+    private boolean footerShowsStateInfo;
     /**
      * Frame holding the list and, once setEmptyView is called, the empty view stacked on top of
      * it; null when createListView returns null.
@@ -329,6 +350,23 @@
             listView.addFooterRefreshView(listView.getFooterView() == null ?
                     createFooterView(listView) : null);
             listView.setFooterLoadingInfo(footerLoadingInfo);
+            footerShowsStateInfo = false;
+            ViewGroup footerView = listView.getFooterView();
+            if (footerView != null) {
+                // A tap retries a failed load; the footer is clickable only while a failure is
+                // shown, so in other states its clicks still reach the list.
+                footerView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                footerView.setClickable(false);
+            }
+            // An idle footer keeps its current visibility; a running load, a failure or the end of
+            // the data is shown again on the new footer.
+            if (isFooterStateActive())
+                updateFooterState(listView);
         } else
             listView.removeFooterRefreshView();
     }
@@ -343,11 +381,13 @@
         float translationY = Math.abs(refreshView.getTranslationY());
         ListAdapter adapter = listView.getAdapter();
         // Load-more starts only if all of these hold: there is an adapter and a footer, no load or
-        // refresh is running, the header is fully collapsed and the last adapter position is
-        // visible. Example: with an empty header maxTranslationY is 0, so an untranslated list
-        // qualifies; with a count of 21 it needs getLastVisiblePosition to be 20.
+        // refresh is running, the host has not reported the end of the data, no failed load waits
+        // for a tap, the header is fully collapsed and the last adapter position is visible.
+        // Example: with an empty header maxTranslationY is 0, so an untranslated list qualifies;
+        // with a count of 21 it needs getLastVisiblePosition to be 20.
         if (adapter != null
                 && listView.isBottomRefreshViewAdded() && !loadingMore && !isRefreshing()
+                && hasMoreData && loadMoreFailedInfo == null
                 && translationY == maxTranslationY
                 && listView.getLastVisiblePosition() == adapter.getCount() - 1) {
             refreshView.setEnabled(false); // 切断所有下拉刷新功能
@@ -361,35 +401,116 @@
      */
     private void loadMoreStart() {
         loadingMore = true;
+        loadMoreFailedInfo = null;
         // The cast is needed because getCurrentListView is declared as ListView.
-        RefreshableListView listView = (RefreshableListView) getCurrentListView();
-        if (listView != null) {
-            listView.getFooterView().setVisibility(View.VISIBLE);
-            if (footerIcon != null && loadingAnimation != null)
-                listView.getFooterIconView().startAnimation(loadingAnimation);
-        }
+        updateFooterState((RefreshableListView) getCurrentListView());
         if (onLoadMoreListener != null)
             onLoadMoreListener.onLoadMore();
     }
 
     /**
      * <b>加载更多结束</b>时需要由宿主主动调用
+     * <br/> Keeps the current more-data state and clears a failure.
      */
     public void loadMoreFinished() {
-        // Can be called when no load is running; it still hides the footer and restores pull-down
-        // refresh from topRefreshEnabled.
+        loadMoreFinished(hasMoreData);
+    }
+
+    /**
+     * Ends a load and records whether more items remain; with hasMore false, loadMoreIfNeeded stays
+     * idle and the footer shows the no-more text, or stays INVISIBLE when that text is null.
+     */
+    public void loadMoreFinished(boolean hasMore) {
+        // Can be called when no load is running; it still updates the footer and restores
+        // pull-down refresh from topRefreshEnabled.
         loadingMore = false;
-        RefreshableListView listView = (RefreshableListView) getCurrentListView();
-        if (listView != null) {
-            ViewGroup footerView = listView.getFooterView();
-            if (footerView != null) {
-                // INVISIBLE keeps the footer's height in the list, while GONE would remove it.
-                footerView.setVisibility(View.INVISIBLE); // 注意区分GONE和INVISIBLE，此处不能执行GONE
-                if (footerIcon != null)
-                    listView.getFooterIconView().clearAnimation();
+        hasMoreData = hasMore;
+        loadMoreFailedInfo = null;
+        updateFooterState((RefreshableListView) getCurrentListView());
+        refreshView.setEnabled(topRefreshEnabled); // 上拉刷新完成后还原下拉操作的开关
+    }
+
+    /**
+     * Ends a load that failed. A non-null failedInfo is shown in the footer, and loadMoreIfNeeded
+     * stays idle until the footer is tapped or retryLoadMore is called; a null failedInfo ends the
+     * load like loadMoreFinished, so reaching the bottom again retries.
+     */
+    public void loadMoreFailed(CharSequence failedInfo) {
+        loadingMore = false;
+        loadMoreFailedInfo = failedInfo;
+        updateFooterState((RefreshableListView) getCurrentListView());
+        refreshView.setEnabled(topRefreshEnabled);
+    }
+
+    /**
+     * Starts the failed load again, as a tap on the failure footer does; does nothing unless the
+     * last load failed with a text and no load or refresh is running.
+     */
+    public void retryLoadMore() {
+        if (loadMoreFailedInfo != null && !loadingMore && !isRefreshing()) {
+            refreshView.setEnabled(false); // 切断所有下拉刷新功能
+            loadMoreStart();
+        }
+    }
+
+    /**
+     * True while a load runs, a failure is shown or the no-more text is shown.
+     */
+    private boolean isFooterStateActive() {
+        return loadingMore || loadMoreFailedInfo != null || (!hasMoreData && footerNoMoreInfo != null);
+    }
+
+    /**
+     * Applies the state only when the footer differs from an untouched idle footer, so an idle
+     * footer that never showed another text keeps its visibility.
+     */
+    private void refreshFooterState() {
+        if (footerShowsStateInfo || isFooterStateActive())
+            updateFooterState((RefreshableListView) getCurrentListView());
+    }
+
+    /**
+     * Brings the footer in line with the load-more state: a load shows the loading text and spins
+     * the icon, a failure or the end of the data shows its own text without the icon, and the idle
+     * state keeps the footer INVISIBLE.
+     */
+    private void updateFooterState(RefreshableListView listView) {
+        if (listView == null)
+            return;
+        ViewGroup footerView = listView.getFooterView();
+        if (footerView == null)
+            return;
+        CharSequence stateInfo = null;
+        if (!loadingMore) {
+            if (loadMoreFailedInfo != null)
+                stateInfo = loadMoreFailedInfo;
+            else if (!hasMoreData)
+                stateInfo = footerNoMoreInfo;
+        }
+        TextView footerTextView = listView.getFooterTextView();
+        if (stateInfo != null) {
+            if (footerTextView != null)
+                footerTextView.setText(stateInfo);
+            footerShowsStateInfo = true;
+        } else if (footerShowsStateInfo) {
+            listView.setFooterLoadingInfo(footerLoadingInfo);
+            footerShowsStateInfo = false;
+        }
+        ImageView footerIconView = listView.getFooterIconView();
+        if (footerIconView != null) {
+            if (loadingMore && footerIcon != null) {
+                footerIconView.setVisibility(View.VISIBLE);
+                if (loadingAnimation != null && footerIconView.getAnimation() != loadingAnimation)
+                    footerIconView.startAnimation(loadingAnimation);
+            } else {
+                footerIconView.clearAnimation();
+                footerIconView.setVisibility(footerIcon == null || stateInfo != null ? View.GONE : View.VISIBLE);
             }
         }
-        refreshView.setEnabled(topRefreshEnabled); // 上拉刷新完成后还原下拉操作的开关
+        // Only a shown failure can be tapped; otherwise clicks pass to the list.
+        footerView.setClickable(loadMoreFailedInfo != null && !loadingMore);
+        // INVISIBLE keeps the footer's height in the list, while GONE would remove it.
+        footerView.setVisibility(loadingMore || stateInfo != null ? View.VISIBLE : View.INVISIBLE); // 注意区分GONE和INVISIBLE，此处不能执行GONE
     }
 
     /**
@@ -510,8 +631,12 @@
     public void setFooterLoadingInfo(String footerLoadingInfo) {
         // Null falls back to the loading_more string, so the stored text is never null.
         this.footerLoadingInfo = footerLoadingInfo == null ? getContext().getString(R.string.loading_more) : footerLoadingInfo;
-        if (listView != null)
+        if (listView != null) {
             listView.setFooterLoadingInfo(this.footerLoadingInfo);
+            // The list now shows the loading text, so a failure or no-more text is put back.
+            footerShowsStateInfo = false;
+            refreshFooterState();
+        }
     }
 
     public Drawable getFooterIcon() {
@@ -519,13 +644,15 @@
     }
 
     public void setFooterIcon(Drawable footerIcon) {
-        // A null icon hides the icon view; a non-null icon shows it.
+        // A null icon hides the icon view; a non-null icon shows it, except beside a failure or
+        // no-more text, and spins it while a load runs.
         this.footerIcon = footerIcon;
         if (listView != null) {
             ImageView footerIconView = listView.getFooterIconView();
             if (footerIconView != null) {
                 footerIconView.setImageDrawable(footerIcon);
                 footerIconView.setVisibility(footerIcon == null ? View.GONE : View.VISIBLE);
+                refreshFooterState();
             }
         }
     }
@@ -658,6 +785,32 @@
 
     public void setLoadingAnimation(Animation loadingAnimation) {
         this.loadingAnimation = loadingAnimation;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Records whether more items remain without ending a load; pass true when the list is reloaded
+     * from the start, such as after a pull-down refresh, so that loading resumes.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        refreshFooterState();
+    }
+
+    public String getFooterNoMoreInfo() {
+        return footerNoMoreInfo;
+    }
+
+    /**
+     * Sets the footer text for the end of the data; null, the default, keeps the footer INVISIBLE
+     * once there is no more data.
+     */
+    public void setFooterNoMoreInfo(String footerNoMoreInfo) {
+        this.footerNoMoreInfo = footerNoMoreInfo;
+        refreshFooterState();
     }
 
     @Override
